The coin count on the "more" page only updates when the page resumes. After spending or earning gold elsewhere without leaving this page, users have no way to see the new balance except by navigating away and back. Tapping the coin count should run the same gold query that resume runs: show the result, store it for the current user, and toast on failure.

Today the coin count reaches the screen in two ways. onCreateView seeds it from the app-wide user info. onResume starts a fresh GetGoldTask whose success callback writes the number into mCoinView and into the user database through UserDBService, and whose fail callback shows the error as a toast. The count view is found by R.id.coin but gets no click listener. onClick also has no branch for that id. The only way to get a fresh balance without leaving the page is to background and foreground it, so the query runs only as a side effect of the lifecycle.

I want the gold query as a callable step. onResume keeps its early "0" for logged-out users and then calls it. The tap on the count calls the same step. The simplest form moves the anonymous GetGoldTask out of onResume into a private refreshGold method. The task's body stays exactly as it is, so refresh and resume cannot drift apart in how they show, store or report the result. I register the fragment itself as the view's listener, like every other entry on the page, and add an R.id.coin branch in onClick. A separate anonymous listener would split the page's click handling into two places, which the file avoids. I keep the method private. startGold is protected because subclasses may redirect it, but nothing suggests anyone needs to change how the count is refreshed.

The comment above the task says a new task starts "on each resume". That stops being true once a tap also starts one, so it changes to "on each call". The explanation of why fail checks for a null context still holds and stays. A tap can only happen while the view exists, so mCoinView is non-null on that path. The existing null check in success does not cover a callback that lands after the view is gone, because nothing sets mCoinView back to null. Logged-out users get the same behaviour on tap as on resume: the query runs just as onResume runs it now. I do not add the "0" reset to the tap path, because the count already shows what resume left there. Repeated quick taps start several tasks in parallel, exactly as repeated resumes do today. Each one ends in a view update or, if the context is still there, a toast. I accept that rather than adding in-flight bookkeeping to this small change.

For example, suppose the stored count is 100 and the server now reports "120". Today a tap on the count does nothing and the page keeps showing 100 until the next resume. With the change, the tap shows 120 and sets the stored coin to 120. If the query fails with some error message, today nothing happens on tap. Afterwards the message appears as a short toast, the same as a failing resume.

A test should check three things. Clicking the coin view triggers a gold query. A successful result updates the text and the stored coin. onResume still queries once and still shows "0" first when no user is logged in.

@@ -77,6 +77,8 @@
         view.findViewById(R.id.goto_marcket_jinhe).setOnClickListener(this);
 
         mCoinView = (TextView) view.findViewById(R.id.coin);
+        // Tapping the count queries the gold again without leaving the page.
+        mCoinView.setOnClickListener(this);
         // Before any user info exists, the view keeps the text from the layout.
         UserInfo info = BBStoryApplication.getInst().getUserInfo();
         if (info != null) {
@@ -93,7 +95,15 @@
         if (!ILoginService.getIntance().isUserLogin()) {
             mCoinView.setText("0");
         }
-        // A new task starts on each resume, and its callbacks can arrive after the fragment has
+        refreshGold();
+    }
+
+    /**
+     * Queries the gold in the background, shows the result and stores it for the current user.
+     * Runs on every resume and whenever the coin count is tapped.
+     */
+    private void refreshGold() {
+        // A new task starts on each call, and its callbacks can arrive after the fragment has
         // left the screen, which is why fail checks for a null context first.
         new GetGoldTask() {
             @Override
@@ -158,6 +168,8 @@
             startGold();
         } else if (v.getId() ==  R.id.goto_marcket_jinhe) {
             getActivity().startActivity(new Intent(getActivity(), JHMarketActivity.class));
+        } else if (v.getId() ==  R.id.coin) {
+            refreshGold();
         }
     }
 
